Content elements let callers append one author at a time, but ad settings have no such route. To give a single item one more ad size or advertising parameter, a caller must fetch the list and modify it directly. That fails when the list was set to null or is read-only, and it silently changes every other item sharing the same list. Let callers add one ad size or one advertising parameter to a content element safely, without affecting a list they supplied earlier. Existing setters and getters, and the parcel layout, must behave as they do today.

The model keeps two ad lists, mSizes and mAdvParameters, each with a plain getter and setter and nothing else. The setters store whatever reference they receive and the getters return that same reference. The comment on the fields says the lists start empty so that add(Author) can append to the author list, yet there is no counterpart for the ad lists. ContentDetail, Element and SearchResult all extend this class, so the gap reaches every one of them.

Today the only ways to add one entry are to rebuild the whole list and set it again, or to call add on what the getter returns. The second looks harmless and works on a fresh instance, because the list starts as an empty ArrayList. It stops being harmless once somebody has called the setter, since the list then belongs to the caller as much as to the model. Ad sizes are probably often the same for many items, so one default list handed to several of them is an easy situation to reach.

Take a default list holding sizes A and B, passed to setSizes on two items. Under the present code, getSizes().add(C) on the first item leaves both items reporting A, B and C, because both fields point at one list. If the defaults came from Arrays.asList(A, B), the same call throws UnsupportedOperationException. With the new addSize(C) on the first item, that item reports A, B and C while the second still reports A and B, and the defaults keep their two entries in either case.

The null case matters too. After setSizes(null), getSizes() returns null, so appending through it ends in a NullPointerException. I want addSize(C) to give a list holding just C there, since a missing list and an empty one mean the same thing to somebody adding an entry. I do not want to change what the setter stores or what the getter returns before anything is added, so a caller who relies on reading null back still gets null. The advertising parameters behave identically, so both new methods follow one rule.

The obvious alternative is a one-line mSizes.add(size), matching the way authors are appended. That would only move the shared-list and read-only problems behind a nicer name. Another option is to copy in the setters, but then changes a caller makes to its own list after setting it would no longer reach the model, and null would need a decision as well. Building a fresh list at the moment of adding confines the new behaviour to the new methods. The cost is a copy per call, which is negligible for lists that are probably a handful of entries long.

One consequence needs stating in the method comments: a list fetched through the getter before an addition does not show the new entry, because the field then refers to a different list. Callers should read the getter again. Both methods need the same copy, null handling and append, so I put that in one private generic helper, withAppended, rather than writing it twice. It needs only List and ArrayList, which the fields already use. The field comment should also say why the ad lists are treated with this care.

The parcel side needs no change. The constructor reads the two ad lists last with readList into the existing fields, and the new methods leave behind an ordinary ArrayList of the same element types. No field is introduced, so the order of values stays as it is. An item restored from a parcel can be extended in the same way afterwards.

Tests should pin down adding to a fresh item, adding after a null was set, and adding after a read-only list was set, for sizes and parameters alike. The most valuable one shares a list between two items, adds to one, and checks that the other item and the original list are untouched. Order deserves an assertion as well: the new entry comes last. A parcel round trip after an addition would confirm that the extra entry survives.

@@ -25,7 +25,9 @@
 
     /**
      * The three lists start empty, not null, so add(Author) and the Parcel constructor's readList
-     * calls can append to them right away.
+     * calls can append to them right away. The setters keep the very list they are given, so
+     * addSize and addAdvParameter put a new list in place instead of appending to one that the
+     * caller may share between several content elements.
      */
     private List<Author> mAuthors = new ArrayList<>();
     private List<AdvSize> mSizes = new ArrayList<>();
@@ -242,12 +244,33 @@
         this.mSizes = sizes;
     }
 
+    /**
+     * Adds one advertising size after the current ones. A list passed to setSizes or returned by
+     * getSizes earlier is not changed; call getSizes again to see the new size.
+     *
+     * @param size the advertising size to add to this content
+     */
+    public void addSize(AdvSize size) {
+        mSizes = withAppended(mSizes, size);
+    }
+
     public List<AdvSize> getSizes() {
         return mSizes;
     }
 
     public List<AdvertisingParameter> getAdvParameters() {
         return mAdvParameters;
+    }
+
+    /**
+     * Adds one advertising parameter after the current ones. A list passed to setAdvParameters or
+     * returned by getAdvParameters earlier is not changed; call getAdvParameters again to see the
+     * new parameter.
+     *
+     * @param parameter the advertising parameter to add to this content
+     */
+    public void addAdvParameter(AdvertisingParameter parameter) {
+        mAdvParameters = withAppended(mAdvParameters, parameter);
     }
 
     public void setAdvParameters(List<AdvertisingParameter> mAdvParameters) {
@@ -327,4 +350,17 @@
         in.readList(mAdvParameters, AdvertisingParameter.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list holding the given items followed by the extra one. A null list counts as
+     * empty, and the list passed in is left as it was.
+     */
+    private static <T> List<T> withAppended(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
